The "more" cell at the end of the followed-users strip is built again every time the strip is bound with ten or more users, even when that cell is already in the strip. A rebind of an unchanged long list should not cost a layout inflation and a new view. Please have each strip keep its "more" cell for as long as the list stays at ten or more users, and drop it once a shorter list is bound. Every bind must still refresh the strip with the users it is given. The threshold, the label, the icon and the tap behaviour stay as they are.

Today bindUserList recovers the strip by casting holder.itemView and looks for an AttentionListAdapter on it, creating one only if none is attached. So the adapter survives rebinding, but the footer does not. Whenever c.size is at least 10, the method inflates R.layout.attention_list_item, sets the click listener, the icon and the text "更多", and passes the new view to addFooter. Nothing records that an earlier bind already did exactly that.

The cause is that the holder is an anonymous RecyclerView.ViewHolder without any state. The adapter can be found again through the RecyclerView, but there is no comparable place to ask whether a footer is present. I therefore want a small named holder, StripHolder, which owns the strip, its AttentionListAdapter and a hasFooter flag. The adapter can then be created together with the holder, so the lookup and the null check in bindUserList are no longer needed. The adapter is attached at creation instead of on the first bind, which only means that it is empty until setItems runs.

With that state available, the footer calls follow changes of state. The footer is inflated and added when ten or more users are bound and hasFooter is false, and it is removed when fewer than ten are bound and hasFooter is true. Suppose one holder is bound with 12 users three times in a row. The present lines inflate three footers and call addFooter three times, while the new lines do each of these once. If the same holder is bound with 12, then 9, then 12 users, both versions inflate twice, because the footer really leaves the strip in between. A first bind with 9 users calls removeFooter today although no footer was ever added, and in future it makes no footer call at all.

One alternative is to keep a single footer view in the holder and pass it to addFooter on every bind. I do not like that, because the view may still be attached to the strip, and RecyclerView rejects a newly created holder whose view already has a parent. Whether this would happen depends on how AttentionListAdapter wraps its footer. Inflating a new view each time the footer comes back avoids the question, and crossing the threshold is probably rare compared with plain rebinding.

Skipping the footer calls has a possible side effect that I need to cover. At present every setItems is followed by either addFooter or removeFooter, and one of those may be what tells the strip to redraw. If setItems only stores the list, a second bind with 12 different users would leave the old cells on screen once addFooter is skipped. I therefore call notifyDataSetChanged on the adapter at the end of every bind. This may repeat a notification that the adapter already sends, but it makes the refresh independent of the footer. The strip is its own RecyclerView, so notifying it while the outer list is binding is safe.

The approach also relies on setItems leaving an existing footer in place. The present else branch suggests that it does, since removeFooter would otherwise have nothing to remove after setItems, but this should be checked in AttentionListAdapter. If setItems did clear the footer, hasFooter would be out of date and the cell would disappear on the second long bind.

For callers nothing changes in the types. ForumAttentionAdapter constructs the provider without arguments and registers it for AdapterStub through a raw ItemProvider cast. The provider keeps its constructor, its supertype and the signature of bindUserList, and StripHolder can stay private. bindUserList now requires a StripHolder, which is what onCreateViewHolder returns. The file's header comment says that bindUserList attaches the adapter on the first bind, so it has to be corrected as well.

A test should bind one holder with 10 users twice and check that the footer is the same view both times, with only one footer in the strip. It should then bind 9 users and expect no footer, and bind 10 again and expect the footer back with its click listener. A further case should bind two different lists of 12 users in succession and check that the second list is displayed, because that is the case where the footer calls are skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as a horizontal strip nested inside the outer list. onCreateViewHolder
  * builds the inner RecyclerView in code with a horizontal LinearLayoutManager and
- * AttentionUserDecoration. bindUserList attaches an AttentionListAdapter on the first bind and
- * reuses it on later binds. When ten or more users are bound, a "more" footer is added, and
+ * AttentionUserDecoration, and wraps it in a StripHolder that owns the AttentionListAdapter.
+ * bindUserList reuses that adapter on every bind. When ten or more users are bound, a "more"
+ * footer is added and kept until a shorter list is bound, and
  * tapping it opens the current user's follow list through AttentiveListClickListener.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.adapter.provider
@@ -25,16 +26,25 @@
  */
 class AttentionStripProvider : ItemProvider<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Holds one strip with its adapter, and remembers whether the "more" footer is in it.
+     */
+    private class StripHolder(val strip: RecyclerView) : RecyclerView.ViewHolder(strip) {
+        val userAdapter = AttentionListAdapter()
+        var hasFooter = false
+
+        init {
+            strip.adapter = userAdapter
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val rv = RecyclerView(parent.context)
         rv.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         rv.layoutParams = layoutParams
         rv.addItemDecoration(AttentionUserDecoration())
-        // The anonymous holder keeps no view references. bindUserList gets the strip back by
-        // casting itemView.
-        val holder = object : RecyclerView.ViewHolder(rv) {}
-        return holder
+        return StripHolder(rv)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -44,18 +54,14 @@
     }
 
     protected fun bindUserList(holder: RecyclerView.ViewHolder, c: List<UserInfo>) {
-        val rv = holder.itemView as RecyclerView
-        // Reusing the adapter already on the recycled strip avoids building a new one on each
-        // bind.
-        var adapter = rv.adapter as? AttentionListAdapter
-        if (adapter == null) {
-            adapter = AttentionListAdapter()
-            rv.adapter = adapter
-        }
+        val stripHolder = holder as StripHolder
+        val rv = stripHolder.strip
+        val adapter = stripHolder.userAdapter
         adapter.setItems(c)
-        // For example, 10 users add the footer and 9 remove it. The footer view is inflated fresh
-        // on each bind that reaches this branch.
-        if (c.size >= 10) {
+        // For example, going from 9 users to 10 adds the footer and going back to 9 removes it.
+        // The footer view is inflated only when the strip does not have one yet.
+        val needsFooter = c.size >= 10
+        if (needsFooter && !stripHolder.hasFooter) {
             val footer = LayoutInflater.from(rv.context).inflate(R.layout.attention_list_item, rv, false) as ViewGroup
             footer.setOnClickListener(AttentiveListClickListener)
             val head = footer.findViewById<ImageView>(R.id.attention_head)
@@ -63,8 +69,11 @@
             head.setImageResource(R.drawable.svg_attention_more_icon)
             nick.text = "更多"
             adapter.addFooter(footer)
-        } else {
+        } else if (!needsFooter && stripHolder.hasFooter) {
             adapter.removeFooter()
         }
+        stripHolder.hasFooter = needsFooter
+        // Most binds leave the footer alone, so the refresh must not depend on the footer calls.
+        adapter.notifyDataSetChanged()
     }
 }
